Pausing, removing or restarting a running download is unreliable. A pause made while the task is still connecting is lost and the transfer carries on. On a stalled connection nothing stops until more data arrives. If the request fails first, the paused or removed task is shown and saved as failed.

A pause, remove or new start should end the running transfer at once, whatever it is doing, and the state the user chose must never be replaced by the old transfer's progress, completion or error. A restart must really begin from zero. Listeners should otherwise hear the same callbacks as today.

The task has two sides that write the same state. Pause and remove set it on the caller's thread, and the run sets it on a pool thread. Nothing orders those writes. The stop is also purely passive: the run learns of it when it next looks, which in the transfer loop is after a read has returned. Both facts come straight from the code, and together they explain every symptom I want to remove.

The clearest loss is at the top of download, which sets STATE_DOWNLOADING unconditionally. Take a task whose request is still being answered when the user pauses. pause sets STATE_PAUSE, saves it and posts onPause. The response then arrives, download overwrites the state with STATE_DOWNLOADING, and the check in the loop finds nothing to stop for. The user has seen a pause, yet the bytes keep coming. A remove made at that moment disappears in the same way.

There is a narrower version of this inside the loop. The state is checked before the write, and after the write changeProgress leads to postLoading, which again sets STATE_DOWNLOADING. A pause that lands between the check and that call is overwritten too. Deleting the assignment at the top of download is therefore necessary but not enough. The check and the state change that depends on it have to happen as one step.

The opposite loss happens on failure. When the request throws, run calls postNetError, which writes STATE_NETWORK_ERROR without asking whether the task was paused meanwhile. With the present lines, a task paused during a connection attempt that then fails goes from STATE_PAUSE to STATE_NETWORK_ERROR, gets an error time and fires onError. Under the new lines postNetError goes through endRun, which finds STATE_PAUSE, leaves the state alone, saves the row and posts onPause again.

The delay is a separate cause. A thread blocked in a network read cannot look at a field, so a stalled server keeps a paused task, and its pool thread, busy until data or a timeout arrives. Interrupting the worker would be one answer, but the thread belongs to a shared pool and a late interrupt could hit another task's work. The run already builds its own OkHttp Call, and cancelling that object touches this request alone, so I keep a reference to it and cancel it.

Registering the call needs care. If a pause arrived just before the call was stored, there would be nothing to cancel and the request would still go out. So run stores it inside the same lock that pause uses, after asking endIfStopped. Either the run sees the pause and never sends the request, or pause finds the call and cancels it. A call cancelled before it executes simply throws from execute, which lands on the path described above.

For the lock I use a dedicated object and not the task's monitor. run is synchronized and holds that monitor for the entire transfer, so a synchronized pause would block the caller until the download ended, the reverse of what is wanted. stateLock is held only for short steps: a state change, the row save and a cancel. The file write stays outside it. A caller may wait for one row save by the worker, which seems acceptable because pause already saves a row on its own thread.

Keeping the write outside the lock means a stop can land while a chunk is being written. The loop then checks again before counting. If a stop has come, the chunk is on disk but not in the progress, and the next run asks for those bytes again from the saved offset. Erring in that direction is safe, since the same bytes are written over themselves. Counting bytes that are not there would not be.

Restart has its own gap. It sets progress to 0 before start clears the worker field, so the old run can still count one more chunk in between. With a full 4096-byte buffer, progress would probably become 4096 again, and the new run would begin there instead of at byte 0. Detaching the old run first closes this, because the old thread no longer matches worker and the counting step, which now takes the lock, refuses the chunk. The new run reads 0.

The second callback deserves a decision. Today a running task that is paused or removed reports it twice, once from the caller and once when the run leaves the loop. The adapter and the fragment of this program drive pause, start and remove directly, and some listener may probably rely on the later onRemove, when the file is no longer being written. I keep both reports. A replaced run stays silent, as it does now, and that silence now extends to its errors as well.

There is one more trap after the response arrives. If the user removed the task in the moment between the answer and the handling of its code, the run should not carry on into opening a local file for something already deleted. So I check for a stop there, close the response and end. The same check replaces the three-way test after the transfer, where a separate read of the worker field and two reads of the state could each see a different moment.

The post methods are where the rule has to live, because any outcome can lose the race, completion included. Guarding each call inside run would leave a gap between the guard and the assignment. I would rather have the outcomes share one ending step that checks and assigns under the lock. That also removes the repeated listener loop from every method. The state is passed as a small action and not as a value, which keeps this independent of how the state constants are typed.

Callbacks from pause, remove and start are handed to the UI thread after the lock is released, in case runUiThread runs them directly when it is already on that thread. I still have to confirm how it behaves. Callbacks from the worker are handed over while it holds the lock, which is harmless if they are only queued, as the existing comment about running later suggests. I also assume changeProgress invokes its callback before it returns, which is worth checking too.

Tests should hold a response open and pause while the request waits, then check that the state is still paused after the run has ended, with no onError. The same belongs to remove, and to a body that stalls halfway, where the run must end without further data. A further case pauses and starts again quickly and expects the task to finish with the right length. Lastly, a restart in mid-transfer should send its new request from byte 0.

@@ -2,10 +2,10 @@
  * Runs one file download on the shared download pool and reports each state change to the database
  * and, on the UI thread, to the listeners stored by tag. start queues the task, and run decides
  * the byte to resume from, checks free space and requests the rest of the file with a Range header
- * through the shared OkHttp client. It then writes the body into the file at that offset. pause
- * and remove only set the state; the read loop in download sees that state, or a newer run taking
- * over the worker field, and stops after the current chunk. Each outcome goes through one post
- * method that sets the state, saves the row and then posts the matching callback.
+ * through the shared OkHttp client. It then writes the body into the file at that offset. pause,
+ * remove and a new start also cancel the request of the running transfer, so it ends without
+ * waiting for its next chunk. State changes are made under one lock, and a run ends with an
+ * outcome of its own only when none of those three came first.
  */
 package com.bellalia.mobileclouddisk.clouddisk.download;
 
@@ -39,8 +39,8 @@
 public class DownloadTask implements Runnable, Comparable {
 
     /**
-     * The state in this object and the worker field are the control channels. Pause and remove set
-     * the state, and the worker checks it before starting and after every chunk it reads.
+     * The state in this object and the worker field are the control channels. This class changes
+     * both only under stateLock, so a run cannot overwrite a pause or remove it has not seen.
      */
     private CloudFileDownloadInfo downloadInfo;
     /**
@@ -54,9 +54,18 @@
     private ThreadPoolExecutor executor;
     private DownloadDao downloadDao;
     /**
-     * Thread of the run that owns the task; start() clears it so an older run stops at its next chunk.
-     */
-    private volatile Thread worker;
+     * Thread of the run that owns the task; start() clears it so an older run ends without a report.
+     */
+    private Thread worker;
+    /**
+     * Request of the owning run, kept so that another thread can cancel it.
+     */
+    private Call activeCall;
+    /**
+     * Guards the state, worker and activeCall. It is not the monitor of this object, because run
+     * holds that one for the whole transfer.
+     */
+    private final Object stateLock = new Object();
 
     public DownloadTask(CloudFileDownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -107,14 +116,16 @@
     public void start() {
         // Marks the task waiting, stores it and posts onStart, then queues the run: marked after,
         // "waiting" could overwrite the end state of a run that already failed (e.g. no free space).
-        // An older run stops at its next chunk, and a copy still queued is dropped.
-        worker = null;
+        // An older run is cancelled, and a copy still queued is dropped.
+        detachRun();
         executor.remove(this);
         postStart();
         executor.execute(this);
     }
 
     public void restart() {
+        // Detached first, so an older run cannot count a late chunk on top of the reset.
+        detachRun();
         // With progress 0, run skips the resume checks and writes from byte 0.
         downloadInfo.setProgress(0);
         downloadInfo.setSpeed(0);
@@ -123,32 +134,38 @@
 
     /**
      * Sets and saves the paused state. A queued run then returns at its first check; a running one
-     * leaves the read loop after its current chunk and reports pause again.
+     * has its request cancelled and reports pause again when it ends.
      */
     public void pause() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_PAUSE);
-        postPause();
-    }
-
-    /**
-     * A queued copy is dropped; a running one stops after its current chunk and posts onRemove a
-     * second time.
+        report(() -> {
+            downloadInfo.setState(CloudFileDownloadInfo.State.STATE_PAUSE);
+            cancelCall();
+        }, listener -> listener.onPause(this));
+    }
+
+    /**
+     * A queued copy is dropped; a running one has its request cancelled and posts onRemove a
+     * second time when it ends.
      */
     public void remove() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DELETE);
-        executor.remove(this);
-        postDelete();
+        report(() -> {
+            downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DELETE);
+            executor.remove(this);
+            cancelCall();
+        }, listener -> listener.onRemove(this));
     }
 
     @Override
     public synchronized void run() {
-        // Claims the task; when start clears this field, this run knows to stop.
-        worker = Thread.currentThread();
-        // A task paused or removed while queued ends here without any callback.
-        if (downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_PAUSE || downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_DELETE) {
-            return;
-        }
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DOWNLOADING);
+        synchronized (stateLock) {
+            // Claims the task; when start clears this field, this run knows to stop.
+            worker = Thread.currentThread();
+            // A task paused or removed while queued ends here without any callback.
+            if (isStopped()) {
+                return;
+            }
+            downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DOWNLOADING);
+        }
         long start;
         // A resume is kept only when the partial file exists and is no longer than the file size.
         // Example: size 1000 and progress 400 with a 400-byte file resumes at 400; a missing file
@@ -195,12 +212,24 @@
             //继续下载
             Request request = new Request.Builder().url(downloadInfo.getDownloadUrl()).header("RANGE", "bytes=" + start + "-").build();
             Call call = HttpUtils.HTTP_CLIENT.newCall(request);
+            // Checked and stored in one step: a stop is either seen here or finds the call to cancel.
+            synchronized (stateLock) {
+                if (endIfStopped()) {
+                    return;
+                }
+                activeCall = call;
+            }
             Response execute;
             try {
                 execute = call.execute();
             } catch (IOException e) {
                 e.printStackTrace();
                 postNetError();
+                return;
+            }
+            // Stopped just as the answer came: no local file is created for it any more.
+            if (endIfStopped()) {
+                execute.close();
                 return;
             }
             int code = execute.code();
@@ -276,16 +305,10 @@
                     return;
                 }
 
-                // A run replaced by a newer start ends silently and leaves reporting to the newer
-                // run.
-                if (worker != Thread.currentThread()) {
+                if (endIfStopped()) {
                     return;
                 }
-                if (downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_PAUSE) {
-                    postPause();
-                } else if (downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_DELETE) {
-                    postDelete();
-                } else if (downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_DOWNLOADING) {
+                if (downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_DOWNLOADING) {
                     Log.i("TAG", file.length() + "");
                     // A finished stream counts as complete only when the file length equals the
                     // expected size; a short or long file is reported as an IO error.
@@ -303,7 +326,6 @@
     }
 
     private void download(InputStream inputStream, RandomAccessFile randomAccessFile) throws Exception {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DOWNLOADING);
         byte[] bytes = new byte[4096];
         BufferedInputStream bf = new BufferedInputStream(inputStream);
         int length;
@@ -316,15 +338,21 @@
                 }
                 // Checked after each read but before the write, so the chunk read when stopping is
                 // dropped and not counted in progress.
-                if (downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_PAUSE || downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_DELETE || worker != Thread.currentThread()) {
+                if (isStopped()) {
                     break;
                 }
                 randomAccessFile.write(bytes, 0, length);
-                // Each written chunk is passed to changeProgress with the file size; its callback
-                // saves the row and posts onProgress.
-                downloadInfo.changeProgress(length, downloadInfo.getFileSize(), info -> {
-                    postLoading();
-                });
+                synchronized (stateLock) {
+                    // A stop during the write leaves the chunk uncounted; a resume writes it again.
+                    if (isStopped()) {
+                        break;
+                    }
+                    // Each written chunk is passed to changeProgress with the file size; its
+                    // callback saves the row and posts onProgress.
+                    downloadInfo.changeProgress(length, downloadInfo.getFileSize(), info -> {
+                        postLoading();
+                    });
+                }
             }
         } finally {
             FileUtils.close(randomAccessFile);
@@ -336,113 +364,137 @@
     }
 
     /**
-     * Every post method sets the state and saves the row on the calling thread, then runs the
-     * callbacks later on the UI thread, where the state may already have changed.
-     */
-    private void postStart() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_WAITING);
-        update();
+     * One callback, sent to each registered listener.
+     */
+    private interface Notice {
+        void send(DownloadListener listener);
+    }
+
+    /**
+     * Changes the state and saves the row on the calling thread, then runs the callbacks later on
+     * the UI thread, where the state may already have changed.
+     */
+    private void report(Runnable change, Notice notice) {
+        synchronized (stateLock) {
+            change.run();
+            update();
+        }
+        notifyListeners(notice);
+    }
+
+    private void notifyListeners(Notice notice) {
         Util.runUiThread(() -> {
             for (DownloadListener listener : listeners.values()) {
-                listener.onStart(this);
+                notice.send(listener);
             }
         });
     }
 
-    private void postPause() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_PAUSE);
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onPause(this);
-            }
-        });
-    }
-
-    private void postDelete() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DELETE);
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onRemove(this);
-            }
-        });
+    /**
+     * Ends the current run with its own outcome, unless a pause, remove or newer start came first.
+     */
+    private void endRun(Runnable outcome, Notice notice) {
+        synchronized (stateLock) {
+            if (!endIfStopped()) {
+                activeCall = null;
+                report(outcome, notice);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current run has to end. A pause or remove is then reported again; a
+     * run replaced by a newer start ends silently and leaves reporting to the newer run.
+     */
+    private boolean endIfStopped() {
+        synchronized (stateLock) {
+            if (!isStopped()) {
+                return false;
+            }
+            if (worker == Thread.currentThread()) {
+                activeCall = null;
+                update();
+                boolean paused = downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_PAUSE;
+                notifyListeners(listener -> {
+                    if (paused) {
+                        listener.onPause(this);
+                    } else {
+                        listener.onRemove(this);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return worker != Thread.currentThread()
+                    || downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_PAUSE
+                    || downloadInfo.getState() == CloudFileDownloadInfo.State.STATE_DELETE;
+        }
+    }
+
+    /**
+     * Takes the task away from the run that owns it and cancels that run's request.
+     */
+    private void detachRun() {
+        synchronized (stateLock) {
+            worker = null;
+            cancelCall();
+        }
+    }
+
+    /**
+     * Called with stateLock held.
+     */
+    private void cancelCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private void postStart() {
+        report(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_WAITING), listener -> listener.onStart(this));
     }
 
     private void postLoading() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DOWNLOADING);
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onProgress(this);
-            }
-        });
+        report(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_DOWNLOADING), listener -> listener.onProgress(this));
     }
 
     private void postComplete() {
-        downloadInfo.setCompleteTime(System.currentTimeMillis());
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_FINISH);
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onFinish(this);
-            }
-        });
+        endRun(() -> {
+            downloadInfo.setCompleteTime(System.currentTimeMillis());
+            downloadInfo.setState(CloudFileDownloadInfo.State.STATE_FINISH);
+        }, listener -> listener.onFinish(this));
+    }
+
+    private void endWithError(Runnable failure) {
+        endRun(() -> {
+            failure.run();
+            downloadInfo.setErrorTime(System.currentTimeMillis());
+        }, listener -> listener.onError(this));
     }
 
     private void postError() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_TASK_ERROR);
-        downloadInfo.setErrorTime(System.currentTimeMillis());
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onError(this);
-            }
-        });
+        endWithError(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_TASK_ERROR));
     }
 
     private void postNetError() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_NETWORK_ERROR);
-        downloadInfo.setErrorTime(System.currentTimeMillis());
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onError(this);
-            }
-        });
+        endWithError(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_NETWORK_ERROR));
     }
 
     private void postStorageSpace() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_NO_FREE_SPACE);
-        downloadInfo.setErrorTime(System.currentTimeMillis());
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onError(this);
-            }
-        });
+        endWithError(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_NO_FREE_SPACE));
     }
 
     private void postNotFoundFileError() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_FAIL_NOT_FOUND);
-        downloadInfo.setErrorTime(System.currentTimeMillis());
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onError(this);
-            }
-        });
+        endWithError(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_FAIL_NOT_FOUND));
     }
 
     private void postServerError() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_SERVER_ERROR);
-        downloadInfo.setErrorTime(System.currentTimeMillis());
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onError(this);
-            }
-        });
+        endWithError(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_SERVER_ERROR));
     }
 
     /**
@@ -450,14 +502,7 @@
      * length mismatch.
      */
     private void postIoError() {
-        downloadInfo.setState(CloudFileDownloadInfo.State.STATE_SD_ERROR);
-        downloadInfo.setErrorTime(System.currentTimeMillis());
-        update();
-        Util.runUiThread(() -> {
-            for (DownloadListener listener : listeners.values()) {
-                listener.onError(this);
-            }
-        });
+        endWithError(() -> downloadInfo.setState(CloudFileDownloadInfo.State.STATE_SD_ERROR));
     }
 
     private void update() {
